When the portal refuses a logout because the server itself is failing or timing out, the user is still told that they seem to be unregistered and should check their credentials. That sends people after the wrong problem. The error text should say when the server took too long or failed, giving the HTTP status for a failure, and suggest trying again later. The error code should stay unknownError, and replies that don't point to the server should keep today's text.

The branch for a reply without a token tests two things: whether the body is null and whether its data is null. In both cases it calls onError with unknownError and one fixed sentence about an unregistered user. The trouble is how many situations end up there. Retrofit only fills body() for a 2xx status, so for every other status body() is null, whatever the server sent. A 503 during maintenance and a genuinely unknown account therefore look identical to the handler, and the text blames the account in both.

The information needed to separate them is already at hand, because the Response carries the status through code(). I keep the condition exactly as it is and only let the sentence depend on that number. A timeout status, 408 or 504, gets a text saying the server took too long; any other status from 500 to 599 gets a text saying the server failed, with the number included so that a user can pass it on. Everything else keeps the current sentence.

Two examples show the effect. For a 503 reply, body() is null, so today the handler receives "Sorry, this user seems to be unregistered, check credentials"; afterwards it receives "Sorry, the server failed to process the logout (HTTP 503), please try again later". For a 200 reply whose data is null, the condition holds as before, code() is 200, and the fallback produces the same unregistered-user sentence as today. A 401 also lands in the fallback, which suits it, since credentials are a sensible thing to check there.

I considered reading errorBody() and showing whatever the server wrote. That would rest on the shape of error replies under non-2xx statuses, which I would have to check first, and a gateway in front of the portal may well answer with HTML. The status is always present and needs no parsing. I also leave the error code alone: a new code would have to be defined in QSApiError and could surprise handlers that branch on unknownError. onFailure needs nothing either, as it runs when no usable response arrives at all and already has its own sentence about reaching the server.

The order of the cases matters in one spot: 504 also lies in the 500 to 599 range, so the timeout case has to come first or it would never apply to that status. 408 sits outside the range and has to be named explicitly. The comment above the condition and the summary at the head of the file should both mention that the text now varies. The constructor keeps its two parameters, so QOSI, which builds this callback from a completion handler and a context, is unaffected. What a caller can notice is the different message for 408 and the 5xx statuses; one that compares message texts, which is probably rare, would see that.

Tests should pin the boundaries: 408 and 504 give the timeout text, 500, 503 and 599 give the failure text with their own number, and 401, 404 and a 200 without data keep the old sentence. Each should also assert that the code is unknownError, the third argument is null and onSuccess is never called, since a friendlier message must not turn a failed logout into a completed one.

@@ -5,6 +5,10 @@
  * the token is stored and handed to QOSI, the portal-connected flag is cleared, and all stored
  * scenarios are deactivated before success is reported with null. Transport failures are logged
  * and reported as unknownError.
+ *
+ * A reply that brings no token is reported as unknownError too. Its text follows the HTTP status,
+ * so that a server timeout or a server failure is not presented to the user as a problem with the
+ * credentials.
  */
 package melnenix
 
@@ -34,9 +38,10 @@
             val responseBodyObj : ApiResponse<JsonObject>?
             responseBodyObj = (response.body() as ApiResponse<JsonObject>?)
             // A null body or missing data means no token came back, so no stored state is touched
-            // and the caller gets unknownError.
+            // and the caller gets unknownError, with a text that fits the HTTP status.
             if (response.body() == null || responseBodyObj!!.data == null) {
-                iCompletionHandler.onError(QSApiError.unknownError,"Sorry, this user seems to be unregistered, check credentials",null)
+                val message = getMissingTokenMessage(response.code())
+                iCompletionHandler.onError(QSApiError.unknownError,message,null)
             } else {
                 AccessToken.setToken(_context,responseBodyObj.data!!.get(QOSI.TOKEN_KEY).asString)
                 // QOSI's auth token is read back through AccessToken, so setToken must run before
@@ -49,6 +54,25 @@
         }
     }
 
+    /**
+     * Chooses the text for a reply that brought no token.
+     *
+     * Retrofit leaves the body null for every status outside 2xx, so a missing body alone does not
+     * tell an unknown user from a server in trouble. Only the status does.
+     */
+    private fun getMissingTokenMessage(httpStatus: Int): String {
+        return when (httpStatus) {
+            // Request timeout and gateway timeout. 504 is also in the range below, so this case
+            // has to stay first.
+            408, 504 ->
+                "Sorry, the server took too long to answer the logout, please try again later"
+            in 500..599 ->
+                "Sorry, the server failed to process the logout (HTTP " + httpStatus + "), please try again later"
+            else ->
+                "Sorry, this user seems to be unregistered, check credentials"
+        }
+    }
+
     override fun onFailure(call: Call<GenericApiResponse>, t: Throwable) {
         Log.e(QOSI.TAG, "error while trying to disconnect Portal user :" + t.message)
         iCompletionHandler.onError(QSApiError.unknownError,"Sorry, cannot reach server for logout\n maybe check your internet connexion ",null)
